Starting a broadcast is fragile when the network is slow or the anchor leaves early. Calling startShow twice before the first reply arrives sends two start requests. Failed attempts are resent at once, with no pause. The retry budget is shared across the whole activity, so a later start may get no retries at all. When the retries run out, nothing tells the user. A start reply that arrives after endShow still reaches the subclass and marks the show as started.

Starting should be one request at a time, with spaced retries, a fresh budget and a clear failure message, and never start a show the anchor has already ended.

Today startShow has one guard, hasStartShow. That flag becomes true only after a reply has been parsed and passed to onStartShowResult. Until then, every call goes through. The room activity calls startShow in more than one place, including once when it returns from sharing. If two calls come close together, two startshow requests go out, and onStartShowResult can run twice for one broadcast. The guard says nothing about a start that is still in flight, and that is where the trouble begins.

The retry path has its own problems. In onException the code tests startShowRetries++ < 3 and calls startShow again straight away, inside the failure callback. If the network has just dropped, the three resends follow each other with no pause and probably fail the same way. The counter is never reset. Say the first start fails four times: the tests run 0<3, 1<3, 2<3 and then 3<3, and the counter ends at 4. A later start, for example after sharing, that fails once then gets no retry, because 4<3 is false. After the last failure nothing happens at all. The user sees no message, and the subclass cannot tell that the start gave up. Only the JSON parse error shows "开播失败".

The third gap is endShow. It sends endshow and sets isEndShow, but it does nothing about a start that is still pending. If the anchor leaves while the start request is in flight, the reply can still arrive. It then calls onStartShowResult, sets hasStartShow to true, and from then on finish treats the show as confirmed. A queued retry could even send a new startshow after the end. On the server that probably leaves a show running with no one in it.

I will add an explicit in-flight state, isStartingShow. The public startShow returns early when hasStartShow or isStartingShow is true. Otherwise it marks the start as pending, resets startShowRetries to 0 and hands off to a private requestStartShow. That method builds the parameters exactly as before and sends them. Retries call requestStartShow directly, not startShow. This keeps the public entry point from resetting the budget, and the in-flight guard does not block the retries themselves. Each new start gets a fresh budget of MAX_START_SHOW_RETRIES, which stays at 3 to match the present limit. The counter is also cleared after a confirmed start.

For the spacing I post the retry to a Handler on the main looper. The delay grows with the attempt number: START_SHOW_RETRY_DELAY_MS times the retry count, so 2000, 4000 and then 6000 ms. Another option is to keep calling requestStartShow at once from onException, as the code does now. But that gives a short outage no time to clear. A Handler also gives me one Runnable that I can cancel with removeCallbacks. That matters for endShow and onDestroy. The listener's callbacks probably already run on the main thread, since onHttpSuccess shows a Toast. Posting to the main looper keeps the counter and flags on one thread either way.

To stop late replies I use a generation counter, startShowGeneration. requestStartShow captures it in a final local before sending, and both callbacks compare it with the current value. endShow and onDestroy call a shared abandonPendingStartShow. It removes any queued retry and, if a start is pending, clears isStartingShow and bumps the generation. A reply from an abandoned request then fails the comparison, so it never reaches onStartShowResult or touches hasStartShow. I prefer this to checking isEndShow in the callbacks. isEndShow is never reset, so a check on it would also discard the reply to a start made after an earlier end. The generation ties each reply to the one request it answers.

An abandoned request can still succeed on the server. The server may have started the show after it handled our endshow, or it may simply answer late. So when a stale success arrives and isEndShow is set, I send endshow again through endShow. I skip this when a newer start is pending or confirmed, by checking that isStartingShow and hasStartShow are both false. Otherwise the stale reply would end the new show. endShow keeps its check on the logged-in user, so nothing is sent without a user. A second endshow for a show that is already ended is probably harmless. I still need to check that with the server behaviour.

When the retries run out, requestStartShow's failure path clears isStartingShow. It then shows the same "开播失败" Toast the parse error already uses and calls a new protected hook, onStartShowFailed, which is empty by default. Subclasses can override it to re-enable their start button or offer a retry. Because it is not abstract, the room activity still compiles unchanged. The parse error branch also clears isStartingShow, so a malformed reply does not block every later start.

I also have to look at the location check. mLat and mLng are not read in onGetIntent, yet the code calls mLat.equals("0.0") on them. If a subclass never sets them, that throws before the request is sent. Before, that only crashed one attempt. Now it would also leave isStartingShow set while the start had never been sent. So I treat an empty or null coordinate like "0.0": both are replaced with the application's location, and I write the comparisons as "0.0".equals(...). When both coordinates are set and not "0.0", the request is the same as today. The field comment changes to match.

Several comments become false and need mending. These are the comments on startShowRetries, on the startShow guard and in onException. The comment on hasStartShow, the one in onHttpSuccess about setting the flag after onStartShowResult returns, and the one in endShow about isEndShow being set before the request all stay true. The request keys, the action names and the URL do not change, so the server sees the same parameters for the same fields.

Here is a first example. The anchor taps start and the network is down for about three seconds. Today four startshow requests go out within moments of each other and probably all fail. The counter ends at 4, and the user sees nothing. With the new code the retries go out after 2000 ms, and if needed after a further 4000 ms. The second retry, about 6 s in, is likely to reach the server once the network is back. If every attempt fails, the user sees "开播失败" and onStartShowFailed runs. A later start then begins with a fresh budget of three retries.

Here is a second example. startShow runs, and endShow runs before the reply. With generation 0 captured, endShow bumps the counter to 1 and clears isStartingShow. When the reply with a showid arrives, today it would reach onStartShowResult and set hasStartShow to true. Now it fails the generation check, so the subclass never sees it and hasStartShow stays false. finish then skips the summary screen, and endShow is sent again to make sure the server closes the show. If startShow is called twice in a row, only the first call sends a request.

A test should cover several cases. Two quick calls to startShow should produce one request. Retries should be scheduled at growing delays and stop after three. A second start after an exhausted one should get three retries again. After the last failure the Toast should appear and the hook should run once. A reply or failure that arrives after endShow should not reach onStartShowResult. A stale success should trigger one more endshow only when no newer start is pending or confirmed. A null mLat should fall back to the application's location instead of throwing. onDestroy should cancel a queued retry, so nothing is sent once the activity is gone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,10 +40,32 @@
      */
     protected boolean hasStartShow = false;
     /**
-     * Counts failed startShow attempts over the whole life of the activity. The shown code never
-     * resets it.
+     * True from the moment a start begins until its reply has been handled, its retries have run
+     * out, or endShow abandons it. While it is true, further calls to startShow are ignored, so
+     * only one start request is in flight at a time.
+     */
+    private boolean isStartingShow = false;
+    /**
+     * Counts failed attempts of the current start. It is reset when a new start begins and after
+     * a confirmed start.
      */
     private int startShowRetries = 0;
+    /**
+     * Bumped whenever a pending start is abandoned. A reply or failure that carries an older
+     * value belongs to an abandoned request and is not handed to the subclass.
+     */
+    private int startShowGeneration = 0;
+
+    private static final int MAX_START_SHOW_RETRIES = 3;
+    private static final long START_SHOW_RETRY_DELAY_MS = 2000;
+
+    private final Handler startShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStartShow();
+        }
+    };
 
     /**
      * Selects which request keys carry the tag and the game id in startShow.
@@ -63,8 +87,8 @@
     public boolean mEnableLocation;
     public String mLevel;
     /**
-     * When either coordinate equals "0.0", startShow replaces both with the application's current
-     * location before it sends them.
+     * When either coordinate is empty, null or equals "0.0", startShow replaces both with the
+     * application's current location before it sends them.
      */
     public String mLat;
     public String mLng;
@@ -106,11 +130,25 @@
      * 开始直播
      */
     protected final void startShow() {
-        // Stops a repeat start once a show has been confirmed. Retries after a failure still get
-        // through, because the flag is still false then.
-        if (hasStartShow) {
+        // Stops a repeat start once a show has been confirmed, and ignores calls made while a
+        // start request or its retries are still pending.
+        if (hasStartShow || isStartingShow) {
             return;
         }
+        isStartingShow = true;
+        startShowRetries = 0;
+        requestStartShow();
+    }
+
+    /**
+     * 发送开播请求, 每次重试都会从当前字段重新构建参数
+     */
+    private void requestStartShow() {
+        // A retry that fires after the start was confirmed or abandoned sends nothing.
+        if (hasStartShow || !isStartingShow) {
+            return;
+        }
+        final int generation = startShowGeneration;
 
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.action("startshow");
@@ -150,8 +188,9 @@
             param.add("isPayMode", "jishishoufei");
         }
 
-        // Both coordinates are replaced together, even when only one of them is "0.0".
-        if (mLat.equals("0.0") || mLng.equals("0.0")) {
+        // Both coordinates are replaced together, even when only one of them is missing or "0.0".
+        if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLng)
+                || "0.0".equals(mLat) || "0.0".equals(mLng)) {
             mLat = App.getApp().getLatitude();
             mLng = App.getApp().getLongitude();
         }
@@ -171,16 +210,21 @@
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
-                // On failure, startShow runs again, at most three times in all, and rebuilds the
-                // parameters from the current fields. hasStartShow is still false, so the guard
-                // does not stop it.
-                if (startShowRetries++ < 3) {
-                    startShow();
+                // The failure of a request that has since been abandoned no longer matters.
+                if (generation != startShowGeneration) {
+                    return;
                 }
+                // Otherwise a retry is scheduled after a growing delay, or the start gives up.
+                onStartShowAttemptFailed();
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                // A reply to an abandoned request never reaches the subclass.
+                if (generation != startShowGeneration) {
+                    onAbandonedStartShowAnswered();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     StartShowResult showResult = new StartShowResult();
@@ -194,7 +238,10 @@
                     // This is set only after onStartShowResult returns. A parse error leaves it
                     // false and tells the user.
                     hasStartShow = true;
+                    isStartingShow = false;
+                    startShowRetries = 0;
                 } catch (JSONException e) {
+                    isStartingShow = false;
                     Toast.makeText(AnchorActivity.this, "开播失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,9 +251,54 @@
     protected abstract void onStartShowResult(StartShowResult showResult);
 
     /**
+     * 开播请求失败: 按递增的间隔重试, 次数用完后提示用户
+     */
+    private void onStartShowAttemptFailed() {
+        if (startShowRetries < MAX_START_SHOW_RETRIES) {
+            startShowRetries++;
+            startShowHandler.postDelayed(startShowRetry, START_SHOW_RETRY_DELAY_MS * startShowRetries);
+            return;
+        }
+        isStartingShow = false;
+        Toast.makeText(AnchorActivity.this, "开播失败", Toast.LENGTH_SHORT).show();
+        onStartShowFailed();
+    }
+
+    /**
+     * Called once when a start has used up its retries without reaching the server. Subclasses
+     * may override it to let the anchor try again.
+     */
+    protected void onStartShowFailed() {
+    }
+
+    /**
+     * An abandoned start was answered anyway, so the server may now hold a show. It is ended
+     * again, unless a newer start is pending or confirmed.
+     */
+    private void onAbandonedStartShowAnswered() {
+        if (isEndShow && !isStartingShow && !hasStartShow) {
+            endShow();
+        }
+    }
+
+    /**
+     * Cancels a queued retry and makes any reply to the pending start stale.
+     */
+    private void abandonPendingStartShow() {
+        startShowHandler.removeCallbacks(startShowRetry);
+        if (isStartingShow) {
+            isStartingShow = false;
+            startShowGeneration++;
+        }
+    }
+
+    /**
      * 停止直播
      */
     protected final void endShow() {
+        // A pending start is abandoned even when nobody is logged in, so no retry or late reply
+        // starts the show after the anchor has left.
+        abandonPendingStartShow();
         if (App.getApp().getUserInfo() == null) {
             return;
         }
@@ -229,6 +321,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may run and no reply may reach the subclass once the activity is gone.
+        abandonPendingStartShow();
+        super.onDestroy();
+    }
+
     /*
         主播结束
      */
